While the gauntlet is worn, its tick repairs armour and held items on both the client and the server. Only the Soul Absorption effect is limited to the server. Durability is server-owned state that the server syncs to the client, so the client's own repairs only make its copy run ahead of or disagree with the server between syncs. Repairs should happen on the server alone, and the client should leave durability to the server's sync. The effect behaviour should stay as it is.

Today the procedure checks each armour slot and both hands and lowers the damage value by one wherever it is above zero. None of those six branches checks which logical side is running. The only side check is at the very end, where `!_entity.level().isClientSide()` guards the `addEffect` call for Soul Absorption. The item calls this from its curio tick, which probably runs on both sides. So every tick the client decrements its own copies of the wearer's stacks, and the server does the same to the real ones.

That is the bug. Durability is server state. The server writes it to its stacks and then sends it to the client. A client that also writes to those stacks works from its own view, with its own timing, and its copy can move ahead of the server's. The next sync then snaps the value back to the server's number. With held items it is probably worse. A client-side change to the main-hand stack that later disagrees with the server's copy can make the hand item twitch or restart its equip animation, even though nothing really changed. The author clearly knew the effect must be server-only. The repairs just never got the same treatment.

I considered copying the `isClientSide()` test into each of the six `if` conditions. That would repeat the side test six times on lines that are already long. It would also make it easy for a future slot to skip the check. An early return right after the null check states the rule once: on the client this procedure does nothing. I use `entity.level()`, which every entity has, so the test comes before the living-entity checks and does not depend on them. The non-living fallback to `ItemStack.EMPTY` stays as it is. Its comment stays true, because on the server a non-living entity still yields damage 0 everywhere.

With the early return in place, the trailing `!_entity.level().isClientSide()` in the effect condition can never be false when that line is reached. I drop it and reword the comment so it points at the early return instead of claiming a check that is no longer on that line. The effect logic itself does not change. It is still gated on the "victim" flag, still skipped while Soul Absorption is active, and still 6000 ticks at amplifier 0. The class header and the method's doc comment both describe what a call does. I update them to say repairs happen on the server and that a client-side call does nothing, like a null entity.

Here is an example: boots at damage 5 and a main-hand sword at damage 3. Today a client tick moves the client's copies to 4 and 2, and the server tick moves the real stacks to 4 and 2. How far the two agree then depends on timing, and each sync overwrites the client's guess. Under the new lines the client tick returns at once and its copies stay at 5 and 3 until the server's values, 4 and 2, arrive. Boots at damage 0 are left alone on both sides before and after, because the `> 0` guard is unchanged.

Edge cases: a null entity still returns before anything touches `level()`, so the new check cannot throw. The only caller passes `slotContext.entity()` and the gauntlet stack, and nothing about those arguments or the method signature changes. The server path runs exactly as before.

A test should run the procedure with a client-side living entity that wears damaged boots and holds a damaged item, with the gauntlet's "victim" flag set. It should assert that no damage value moves and no effect is added. The same setup on a server level should lower each damaged slot by exactly one, leave undamaged slots at zero, and add Soul Absorption only when it is not already present.

@@ -1,6 +1,7 @@
 /*
- * Repairs a living entity's worn armour and held items by one durability point per call. When the
- * passed gauntlet stack has its "victim" flag set, it also grants Soul Absorption on the server.
+ * Repairs a living entity's worn armour and held items by one durability point per server-side
+ * call; client-side calls do nothing, since durability is synced from the server. When the
+ * passed gauntlet stack has its "victim" flag set, it also grants Soul Absorption.
  * Each of the four armour slots and both hands is checked on its own. The flag it reads is the one
  * toggled by GauntletOfTheDestiniesOnKeyPressedProcedure.
  */
@@ -18,10 +19,14 @@
 public class GauntletOfTheDestiniesCuriosWhileBaubleIsEquippedTickProcedure {
 	/**
 	 * itemstack is the gauntlet stack whose custom data is read and entity is the wearer; a null
-	 * entity makes the call do nothing.
+	 * entity, or an entity on the client side, makes the call do nothing.
 	 */
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
+			return;
+		// Durability is server state that is synced to the client. Changing the client's copies as
+		// well lets them run ahead of the server until the next sync, so the client does nothing.
+		if (entity.level().isClientSide())
 			return;
 		// A non-living entity falls back to ItemStack.EMPTY, whose damage is 0, so none of the
 		// repair branches run for it. The > 0 guard stops damage going below zero: a boot at
@@ -53,8 +58,9 @@
 		}
 		// A missing "victim" key reads as false. The effect is added only while Soul Absorption is
 		// absent, so an active effect is not refreshed on each call. 6000 ticks is five minutes at
-		// 20 ticks per second, and amplifier 0 is level I. Client-side calls never add it.
-		if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("victim") && !(entity instanceof LivingEntity _livEnt26 && _livEnt26.hasEffect(EternalTalesModMobEffects.SOUL_ABSORPTION)) && entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+		// 20 ticks per second, and amplifier 0 is level I. Client-side calls have already returned
+		// above, so it is only ever added on the server.
+		if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("victim") && !(entity instanceof LivingEntity _livEnt26 && _livEnt26.hasEffect(EternalTalesModMobEffects.SOUL_ABSORPTION)) && entity instanceof LivingEntity _entity)
 			_entity.addEffect(new MobEffectInstance(EternalTalesModMobEffects.SOUL_ABSORPTION, 6000, 0));
 	}
 }
